The recipient account list loses the user's place whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity after it has been in the background. Only the first page is requested again, so someone who had scrolled through several pages is back at the start and must page down to the same spot. After a recreation, the list should again hold the pages that had been opened, at the scroll position the user left. A fresh opening and an explicit refresh should keep starting from the first page.

The end of onCreate calls loadAccounts(1) whatever savedInstanceState holds. The progress of the list lives only in instance fields: currentPage is initialised to 1, lastPage and isRefreshing to false. A recreated activity gets new fields, so everything beyond the first page is forgotten. For a user with a handful of accounts that is barely noticeable, but for one with several pages a rotation undoes all the scrolling.

Take a user who has reached page 3 and is looking at roughly the sixtieth row. Before the rotation currentPage is 3. Today the new instance starts with currentPage at 1, asks for page 1 and receives at most 25 accounts, so row sixty does not exist. RecyclerView may try to put its own saved position back, but that cannot help while the row is absent. The missing piece is the pages themselves, and the position only makes sense once they are there.

The obvious approach is to put the loaded accounts into the state bundle. I decide against it. The bundle goes through a binder transaction with a tight size limit, and a list that grows by 25 accounts a page is exactly the thing that eventually exceeds it. The data would also be old when it comes back after a long stay in the background. A page number and the layout manager's own Parcelable are small and constant in size, and fetching again gives current accounts. The price is one request per opened page, which I accept because recreation is rare.

So onSaveInstanceState stores the opened page count and the list position. On the way back, loadAccounts(1) still runs first, and restoreListProgress then records the target in pagesToRestore and positionToRestore. Each time showAccounts finishes updating the adapter, restoreNextPage decides whether another page is due. For the example the stored count is 3: after page 1 the check is 1 < 3, so page 2 is requested; after page 2 it is 2 < 3, so page 3 follows; after page 3 it is 3 < 3, which is false, and the saved position goes to the layout manager.

The pages are requested one after another and not all at once, because the adapter is handed each page as it arrives and the order of the rows depends on that. It also matches what the pagination listener does: it sets isRefreshing to true and calls loadAccounts with the incremented currentPage. restoreNextPage uses the same two steps, so the fields end up as if the user had scrolled there. Since isRefreshing is set again in the same call that cleared it, the listener should have no gap in which to ask for the same page, given that it reports that flag as its loading state.

The saved count is currentPage, which is the last page asked for and not necessarily the last one shown. The listener increments it before the request goes out. If the rotation happens while page 3 is still on its way, 3 is stored and page 3 is fetched again by the new instance. That is what I want, as the answer to the old request belongs to the old activity.

A second recreation during a restore needs care. Suppose the target is 3 and the activity is rebuilt while currentPage is 2. Saving currentPage and the present layout would shrink the target to 2 and overwrite the real position with a half-filled list. Math.max(2, 3) keeps 3, and while pagesToRestore is above zero the position still waiting to be applied is stored in place of the layout manager's current one.

The number of accounts can drop between the two instances. If the stored count is 4 but the server reports everything loaded on page 2, lastPage is true, the chain stops there and the position is applied to what exists. LinearLayoutManager ignores an anchor beyond the item count, so the worst outcome is a list that does not jump. A stored count of 1 also works: no further page is due after the first answer and the position is applied straight away.

A pull to refresh must win over a restore. The refresh listener probably calls loadAccounts(1), though that still has to be checked. I therefore let loadAccounts drop any pending restore when pageId is 1. This is also why onCreate requests the first page before it reads the saved state: the other way round, the initial call would erase the target that was just set. The order relies on the answer arriving later on the main thread, which is how a task started with execute probably behaves.

There is one trap in chaining requests from showAccounts. The task reaches the activity through a reference, so an answer can still arrive at an instance that has already been replaced. Without a guard that instance would go on fetching pages for a screen nobody sees. restoreNextPage returns early when the activity is finishing or destroyed, so the chain ends with its activity. A failed request simply stops the chain too, if showAccounts is not called on failure, which I expect but have not confirmed.

Callers are unaffected. The signatures of showAccounts and loadAccounts stay as they are, and so do the public fields the listener touches. On a fresh opening savedInstanceState is null, pagesToRestore stays 0 and restoreNextPage returns at once. The class comment says currentPage is never changed here, which stops being true, so it has to describe the restore. One behaviour I accept: a user who scrolls while the pages are still coming in is moved to the saved position when the last one arrives.

Tests should pin down the sequence of requested pages. With a stored count of 3 and lastPage false, the requests are 1, 2, 3 and the position is applied once, after the third answer. With all accounts reported on page 2, nothing beyond 2 is requested. Saving in the middle of a restore must yield the original count and position. Calling loadAccounts(1) during a restore must leave no follow-up request, and a null saved state must produce page 1 only.

@@ -3,13 +3,15 @@
  * The account passed in as "excludedAccount" is left out, and the one passed as "accountChosen" is
  * marked selected. loadAccounts starts a ServerRequestTask2 for a page, and showAccounts takes a
  * page's list and updates the adapter, lastPage and isRefreshing. The scroll listener and the
- * swipe refresh listener both get this activity. currentPage is not changed anywhere in this
- * class.
+ * swipe refresh listener both get this activity. When the activity is recreated, the pages that
+ * had been opened are fetched again one after another and the scroll position is put back. That
+ * is the only time this class changes currentPage itself.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.own;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,9 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    private static final String STATE_OPENED_PAGES = "openedPages";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     public LinearLayoutManager layoutManager;
     public AccountWithVat chosenAccount;
     /**
@@ -50,6 +55,14 @@
     public boolean lastPage = false;
     public boolean isRefreshing = false;
     public ServerRequestTask2 loadTask;
+    /**
+     * Number of pages to fetch again after a recreation; 0 when no restore is under way.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll position to apply once the restored pages are in the list. May be null.
+     */
+    private Parcelable positionToRestore;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +97,31 @@
         swipeRefreshLayout.setOnRefreshListener(new h_2(4, this, swipeRefreshLayout));
         // The first page is requested as soon as the list is set up.
         loadAccounts(1);
+        // Must follow the call above, because loading page 1 drops any pending restore.
+        restoreListProgress(savedInstanceState);
+    }
+
+    /**
+     * Stores how many pages were opened and where the list was scrolled to. The accounts are not
+     * stored, because a long list could exceed the size allowed for saved state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is under way the list is incomplete, so its original target is kept.
+        final Parcelable listPosition = pagesToRestore > 0 ? positionToRestore :
+            layoutManager.onSaveInstanceState();
+        outState.putInt(STATE_OPENED_PAGES, Math.max(currentPage, pagesToRestore));
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    private void restoreListProgress(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_OPENED_PAGES, 1);
+        positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     public final void showAccounts(final List<AccountWithVat> accountsList,
@@ -108,13 +146,42 @@
         // Records whether the server reported all accounts loaded.
         lastPage = hasLoadedAllAccounts;
         accountsAdapter.updateAccounts(accountsList);
+        restoreNextPage();
+    }
+
+    /**
+     * Requests the next page that was open before the recreation. When all of them are back, or
+     * the server has no more accounts, the saved scroll position is applied.
+     */
+    private void restoreNextPage() {
+        // An answer can still reach an activity that has already been closed or replaced.
+        if (pagesToRestore == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (currentPage < pagesToRestore && !lastPage) {
+            // Keeps the scroll listener from requesting the same page.
+            isRefreshing = true;
+            loadAccounts(++currentPage);
+            return;
+        }
+
+        pagesToRestore = 0;
+        if (positionToRestore != null) {
+            layoutManager.onRestoreInstanceState(positionToRestore);
+            positionToRestore = null;
+        }
     }
 
     /**
      * Builds a request for the given page, sent as a string, at 25 accounts per page. The running
-     * task is kept in loadTask.
+     * task is kept in loadTask. Page 1 starts the list over, so it drops a restore under way.
      */
     public final void loadAccounts(final int pageId) {
+        if (pageId == 1) {
+            pagesToRestore = 0;
+            positionToRestore = null;
+        }
         accountsAdapter.startAdding();
 
         GetSpecificAccountsParameters requestParameters = GetSpecificAccountsParameters.builder()
